In the pin bottom sheet, `bindData` in `PinBottomSheetViewHolder` is hard to follow and repeats itself. The rule that a row shows either its icon or its emoji is written out separately for each row kind, the add-folder row is reached from two different branches, and a category's title is set twice. Emoji decoding is buried several levels deep in the same method. Please simplify it so that each of these is expressed once and the row selection can be read at a glance. What every row shows and what it sends when tapped must stay exactly as it is today.

`bindData` currently does three jobs in one body. It decides which kind of row the position stands for, it fills in that row, and for a category it also works out how to turn the stored symbol into displayable text. These jobs are nested inside each other, so the decoding of a single-number emoji sits inside an `if`, inside another `if`, inside a `try`, inside a null check, inside two `else` blocks. That depth is the main reason the method is hard to change safely.

The repetition that worries me most is the visibility pair. Because the holder is recycled, every bind has to set both `pinIcon` and `pinEmoji`, otherwise a row that used to show an emoji can keep showing it beside a folder icon. Today that pair is spelled out four times: in the pin row, in the category row with a symbol, in the category row without one, and in `addToNewFolder`. Anyone who adds a row kind has to remember both halves.

I want one private function that takes a boolean and sets both views from it, which I call `setEmojiVisible`. Passing `false` gives `pinEmoji` the value `View.GONE` and `pinIcon` the value `View.VISIBLE`, and passing `true` gives the opposite. The pin row and the add-folder row pass `false`, and the category row passes the result of `emoji != null`. One view can then no longer be switched without the other.

I considered a function that also accepts the image, since an icon is always set soon after the icon view is made visible. The present code sets icons in two ways, though: `setImageResource` for the fixed drawables and `setImageDrawable` for the tinted create-folder icon. A shared function would need two overloads or a conversion from one form to the other, which adds more than it removes. Keeping the helper to visibility alone leaves each image call as it is.

The row selection has its own redundancy. The add-folder row is chosen when `itemPosition` equals `pinTitleList.size + 2`, and again inside the final `else` when the list is empty. Both paths call `addToNewFolder()` with nothing else around it, so they can be one condition: the list is empty, or the position is `size + 2`. The check for position 0 stays first, so an empty list still yields the pin or unpin row there.

Some values confirm this. With an empty list and position 1, the present code compares 1 with 2, falls into the `else`, finds the list empty and calls `addToNewFolder()`. The merged condition reaches the same call at once through `isEmpty()`. With three categories, position 5 equals 3 + 2 and gives the add-folder row in both forms, while position 3 falls through to category index 1 in both forms.

Position 1 with a non-empty list deserves a thought, because it gives index -1. The present code indexes the list with -1 and throws, and the new code does the same when it evaluates `pinTitleList[itemPosition - 2]`. The adapter probably uses a different view for that position, since it checks whether a holder is a `PinBottomSheetViewHolder`. I do not want to hide a wrong position behind a guard in a change that is meant only to simplify.

Once the `else` branch holds only categories, its body can move into a `bindCategory` function that receives the `PinCategory` itself. That removes the index variable and the repeated `pinTitleList[index]` lookups. It also makes the double title assignment obvious: `titleText.text` is set before the symbol is examined and again after the progress bar is hidden, with the same value. I keep the first assignment, because it runs before anything in the emoji path can fail.

Decoding the symbol becomes a separate function, `getEmojiText`, which returns the text for `pinEmoji` instead of assigning it in three places. Its return type is `CharSequence?`, because the `SmileyParser` result may carry spans and must not be flattened to a `String`. The nullable type also avoids adding a null check that the present assignments do not make. The `SmileyParser` case returns early, which leaves the `/#` handling at a single level.

Take a symbol of `:grin:/#x1f600`. Today the text after the last colon is `/#x1f600`, removing the prefix leaves `x1f600`, and, provided `isMultiPartEmoji` returns false for it, `Integer.decode("0x1f600")` gives 128512, which goes to `getEmojiByUnicode`. The new function makes the same calls on the same strings and returns that result. A category whose symbol is null never reaches the decoder and gets the folder icon, as it does now.

The failure path needs care. At present an exception while decoding is caught, passed to `setNonFatalException` and logged, and `pinEmoji` keeps whatever text it had, because the assignment never completes. I keep the `try` in `bindCategory` around the call and the assignment together, so the outcome is identical. The log message stays `bindData: `, even though the catch now sits in another function, because changing log text is not part of this work.

After a failure the method still has to hide the spinner and install the click handler, and both remain below the emoji block. The existing comment there says that the title is still set below, which is no longer accurate, so it has to say that the title is already in place. The header comment also claims that each branch sets both visibilities itself, and that sentence must describe the shared function instead.

In the pin row, the separate `title` variable exists only to carry the result of an `if` expression to `titleText`. Assigning the expression directly to `titleText.text` does the same in the same order, since the icon and the click handler are still set while the expression is evaluated. The actions `remove_pin`, `default`, `custom` and `new`, together with the ids and folder names passed with them, are left alone. The adapter constructs the holder and calls `bindData(pinCategoryList, position)`, and neither signature changes.

A test should pin down the row choice and the recycling behaviour. It should bind one holder first to a category with a symbol and then to one without, and check that exactly one of the two views is visible each time. It should also bind an empty list at positions 0, 1 and 2, and a three-item list at positions 0, 2, 4 and 5, checking the title and the arguments given to `onCategorySelected` on a tap. A symbol such as `/#zz`, which is likely to fail to decode, should still leave the row with its title and a working tap.

@@ -4,7 +4,8 @@
  * position and the category list, fills in the title and either an icon or an emoji, and then
  * calls setOnClickListener. That handler passes an action string, a category id and a folder name
  * to the PinBottomSheetListener. The four views are looked up once in init and reused on every
- * rebind, so each branch sets the visibility of both the icon and the emoji itself.
+ * rebind, so every row kind goes through setEmojiVisible, which sets the visibility of both the
+ * icon and the emoji.
  */
 package com.zoho.cliq.chatclient.ui.pin.ui.adapter
 
@@ -53,15 +54,12 @@
      */
     fun bindData(pinTitleList: List<PinCategory>, itemPosition: Int) {
 
-        val title: String
-
         if(itemPosition == 0) {
-            pinEmoji.visibility = View.GONE
-            pinIcon.visibility = View.VISIBLE
+            setEmojiVisible(false)
             // When the item is already pinned, the row sends "remove_pin" with category "default"
             // and no folder name. Otherwise it sends "default" with the localized pinned-tab title
             // as the folder name.
-            title = if (isPin) {
+            titleText.text = if (isPin) {
                 pinIcon.setImageResource(R.drawable.cliq_ic_unpin)
                 setOnClickListener("remove_pin", "default", null)
                 itemView.context.getString(R.string.chat_actions_btmsheet_unpin)
@@ -72,64 +70,12 @@
                 setOnClickListener("default", "default", pinToGeneral)
                 pinToGeneral
             }
-            titleText.text = title
         }
-        else if(itemPosition == pinTitleList.size + 2){
+        else if(pinTitleList.isEmpty() || itemPosition == pinTitleList.size + 2){
             addToNewFolder()
         }
         else {
-            if(pinTitleList.isEmpty()) {
-               addToNewFolder()
-            }
-            else {
-                val index = itemPosition - 2
-                val emoji = pinTitleList[index].symbol
-                titleText.text = pinTitleList[index].title
-
-                if (emoji != null) {
-                    pinIcon.visibility = View.GONE
-                    pinEmoji.visibility = View.VISIBLE
-                    try {
-                        // For symbols that contain "/#", the text after the last ":" with "/#"
-                        // stripped is either a multi-part code parsed by the adapter or a single
-                        // number that Integer.decode reads after "0" is prefixed.
-                        if (emoji.contains("/#")) {
-                            val splitEmoji = emoji.substringAfterLast(":")
-                            val emojiText = splitEmoji.removePrefix("/#")
-                            if (PinBottomSheetAdapter.isMultiPartEmoji(emojiText)) {
-                                pinEmoji.text = PinBottomSheetAdapter.parseEmojiCode(emojiText)
-                            } else {
-                                val x = "0$emojiText"
-                                pinEmoji.text = EmojiUniCodes.getEmojiByUnicode(Integer.decode(x))
-                            }
-                        } else {
-                            // Any other symbol is rendered through SmileyParser, using the current
-                            // user's app account id.
-                            pinEmoji.text = SmileyParser.getInstance().addSmileySpans(
-                                pinEmoji, emoji, 0, ClientSyncManager.getInstance(CommonUtil.getCurrentUser()).clientSyncConfiguration.appAccountId?:"")
-                        }
-                    } catch (e: Exception) {
-                        // On a parse failure, the error is reported as non-fatal and logged, and
-                        // binding goes on: the title is still set and the click handler is still
-                        // installed below.
-                        CliqSdk.setNonFatalException(e)
-                        Log.e("ZohoCliq", "bindData: ", e)
-                    }
-                }
-                else {
-                    pinEmoji.visibility = View.GONE
-                    pinIcon.visibility = View.VISIBLE
-                    pinIcon.setImageResource(R.drawable.cliq_ic_folder_black_24dp)
-                }
-                // Hides a spinner that may still be showing from a recycled add-folder row that
-                // was clicked.
-                progressBar.visibility = View.GONE
-                titleText.text = pinTitleList[index].title
-                setOnClickListener(
-                    "custom", pinTitleList[index].id,
-                    pinTitleList[index].title
-                )
-            }
+            bindCategory(pinTitleList[itemPosition - 2])
         }
     }
 
@@ -147,6 +93,53 @@
         }
     }
 
+    private fun bindCategory(category: PinCategory) {
+        val emoji = category.symbol
+        titleText.text = category.title
+        setEmojiVisible(emoji != null)
+        if (emoji != null) {
+            try {
+                pinEmoji.text = getEmojiText(emoji)
+            } catch (e: Exception) {
+                // On a parse failure, the error is reported as non-fatal and logged, and binding
+                // goes on: the title is already set and the click handler is installed below.
+                CliqSdk.setNonFatalException(e)
+                Log.e("ZohoCliq", "bindData: ", e)
+            }
+        }
+        else {
+            pinIcon.setImageResource(R.drawable.cliq_ic_folder_black_24dp)
+        }
+        // Hides a spinner that may still be showing from a recycled add-folder row that was
+        // clicked.
+        progressBar.visibility = View.GONE
+        setOnClickListener("custom", category.id, category.title)
+    }
+
+    private fun getEmojiText(emoji: String): CharSequence? {
+        if (!emoji.contains("/#")) {
+            // Rendered through SmileyParser, using the current user's app account id.
+            return SmileyParser.getInstance().addSmileySpans(
+                pinEmoji, emoji, 0, ClientSyncManager.getInstance(CommonUtil.getCurrentUser()).clientSyncConfiguration.appAccountId?:"")
+        }
+        // The text after the last ":" with "/#" stripped is either a multi-part code parsed by the
+        // adapter or a single number that Integer.decode reads after "0" is prefixed.
+        val emojiText = emoji.substringAfterLast(":").removePrefix("/#")
+        return if (PinBottomSheetAdapter.isMultiPartEmoji(emojiText)) {
+            PinBottomSheetAdapter.parseEmojiCode(emojiText)
+        } else {
+            EmojiUniCodes.getEmojiByUnicode(Integer.decode("0$emojiText"))
+        }
+    }
+
+    /**
+     * A row shows either the emoji or the icon, never both.
+     */
+    private fun setEmojiVisible(isVisible: Boolean) {
+        pinEmoji.visibility = if (isVisible) View.VISIBLE else View.GONE
+        pinIcon.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
     private fun addToNewFolder() {
         titleText.text = itemView.context.getString(R.string.pins_bottom_sheet_add_new_folder)
         val createFolderIcon = ContextCompat.getDrawable(itemView.context,
@@ -157,8 +150,7 @@
             itemView.context,
             R.attr.cliq_text_Tertiary
         )
-        pinEmoji.visibility = View.GONE
-        pinIcon.visibility = View.VISIBLE
+        setEmojiVisible(false)
         pinIcon.setImageDrawable(ViewUtil.changeDrawableColor(createFolderIcon, color))
         // Category id "-1" with no folder name marks the create-folder action.
         setOnClickListener("new", "-1", null)
